The default note colours can only be obtained as a whole map built from a list of names, where each colour is tied to the name's position rather than to its pitch. To find the colour of one note you have to spell it exactly as the map's key, with the flat sign, so "C#", "Db" or "A4" get nothing. We want a way to ask for the default colour of a single note name by pitch. It should accept sharps or flats, written as symbols or as ASCII, plus an optional octave number. It must agree with the map built from NOTES. Names that are not notes should be rejected clearly.

Today getDefaultNoteColor builds a fresh ArrayList of twelve string triples on every call. It walks the names it is given and hands out triples strictly by index. The first name gets 255,0,0, the second 255,128,0, and so on. The colour therefore says nothing about pitch. It only comes out right because NOTES happens to be chromatic from C. The settings screens and the notes fragments use this map, and they probably look colours up by whatever key they were built with.

That works while everyone spells a note exactly as NOTES does. A fretboard or lesson that holds "C#" or "Db", or a name with an octave such as "D♭3", finds no key, because the map only has "D\u266d". So getDefaultNoteColor(NOTES).get("C#") returns null today. The code has no notion of which triple belongs to which pitch. The triples sit in a local list that nothing else can reach.

The fix starts with the colour data. I lift the twelve triples out of the method into one private static table, NOTE_RGB, kept in the same chromatic order as NOTES. Index 0 is C and index 11 is B. Beside it sits a small table, LETTER_SEMITONES, giving the semitones above C for the letters A to G, indexed by letter minus 'A'. With these two tables a pitch can be turned into a triple without any list of names.

The new public method getDefaultColorForNote uses them. It trims the name and reads the first character as a letter in either case. It then takes any run of sharps, written '#' or '\u266f', or flats, written 'b' or '\u266d'. Whatever remains may only be digits, which allows an octave number. A sharp adds one to the semitone count and a flat subtracts one. The count is wrapped into 0 to 11 with a double modulo so that "Cb" lands on 11, and the triple at that index is returned. An empty name, a letter outside A to G, or trailing text that is not digits throws IllegalArgumentException. That matches how getRGBArray already treats bad input through parseColor. A null name throws from trim, as a null colour string does in getRGBArray.

I considered making getDefaultNoteColor itself map by pitch. That would quietly change the colours of any caller whose list is not ordered from C. Callers pass mNotes, whose order probably differs in places. So the existing method keeps its index rule, its sensitivity to order, and its failure past twelve names. Indexing NOTE_RGB past 11 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the comment stays accurate once it names the more specific type.

One trap comes with sharing the table. Arrays.asList over NOTE_RGB[counter] directly would hand callers a list backed by the static array. The list is fixed-size but not read-only, so a set on it would repaint the default for every later call. Today each call owns fresh arrays. Both methods therefore wrap a clone of the row, and I update the comment about the backing array to say so. The local ArrayList goes away, and with it the ArrayList import. The class comment gains a mention of lookup by pitch.

Some examples with their values. "C#" has no colour today. Under the new method C is 0, plus one sharp gives 1, and the result is 255,128,0. "Db", "d\u266d" and "D\u266d3" give the same. That equals what getDefaultNoteColor(NOTES) stores under "D\u266d". "B#4" gives 11 plus 1, which is 12, wrapping to 0, so 255,0,0. "Cb" gives -1, wrapping to 11, so 255,0,128. "H", "C-1" and "Cx" are rejected. A double sharp is written "C##", which gives 2 and so D's 255,255,0.

A lowercase 'b' creates a possible ambiguity. It is only a flat after the first character, so "bb" reads as B flat, index 10, giving 255,0,255, and "b" alone is B. Digits are checked with Character.isDigit, so an octave of any length passes.

The test should pin several things. For every entry of NOTES, the new method must equal the map entry from getDefaultNoteColor(NOTES). Each enharmonic pair must agree, both the ASCII and the symbol spelling. Octave digits must not change the result, and wrap-around at both ends must work. Empty, non-letter and trailing-junk names must throw. Calling set on a returned list must leave the next call's result unchanged. The existing test, which builds colours from NOTES, should keep passing untouched.

@@ -1,13 +1,13 @@
 /*
  * Supplies default colours for guitar notes and octaves: hex strings keyed by octave, RGB triples
- * assigned to notes by position, and hex-to-RGB conversion. refreshNotes is a public static flag
+ * assigned to notes by position or looked up for a single note by pitch, and hex-to-RGB
+ * conversion. refreshNotes is a public static flag
  * that nothing in this class reads.
  */
 package com.nortaza.utils;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +23,28 @@
             "G", "A\u266d",
             "A", "B\u266d", "B"};
 
+    /**
+     * Default RGB triples in the same chromatic order as NOTES, so index 0 is C and 11 is B.
+     */
+    private static final String[][] NOTE_RGB = {
+            {"255", "0", "0"},
+            {"255", "128", "0"},
+            {"255", "255", "0"},
+            {"128", "255", "0"},
+            {"0", "255", "0"},
+            {"0", "255", "128"},
+            {"0", "255", "255"},
+            {"0", "127", "255"},
+            {"0", "0", "255"},
+            {"128", "0", "255"},
+            {"255", "0", "255"},
+            {"255", "0", "128"}};
+
+    /**
+     * Semitones above C for the natural letters A to G, indexed by letter - 'A'.
+     */
+    private static final int[] LETTER_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+
     public static HashMap<String, String> getDefaultOctaveColors() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("sec_octave", "#0000ff");
@@ -36,32 +58,51 @@
 
     /**
      * Triples are assigned by index, so passing NOTES maps "C" to 255,0,0 and "B" to 255,0,128.
-     * More than twelve names throws IndexOutOfBoundsException, and a repeated name keeps the later
-     * triple.
+     * More than twelve names throws an ArrayIndexOutOfBoundsException, and a repeated name keeps
+     * the later triple. Use getDefaultColorForNote to look a colour up by pitch instead.
      */
     public static HashMap<String, List<String>> getDefaultNoteColor(String[] listOfNotes) {
-        ArrayList<String[]> tempArray = new ArrayList<>();
-        tempArray.add(new String[]{"255", "0", "0"});
-        tempArray.add(new String[]{"255", "128", "0"});
-        tempArray.add(new String[]{"255", "255", "0"});
-        tempArray.add(new String[]{"128", "255", "0"});
-        tempArray.add(new String[]{"0", "255", "0"});
-        tempArray.add(new String[]{"0", "255", "128"});
-        tempArray.add(new String[]{"0", "255", "255"});
-        tempArray.add(new String[]{"0", "127", "255"});
-        tempArray.add(new String[]{"0", "0", "255"});
-        tempArray.add(new String[]{"128", "0", "255"});
-        tempArray.add(new String[]{"255", "0", "255"});
-        tempArray.add(new String[]{"255", "0", "128"});
         HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
         int counter = 0;
         for (String str : listOfNotes) {
-            // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-            // to or remove from it.
-            hashMap.put(str, Arrays.asList(tempArray.get(counter)));
+            // Arrays.asList returns a fixed-size list backed by a copy of the shared row, so
+            // callers cannot add to or remove from it, and setting an element leaves the defaults.
+            hashMap.put(str, Arrays.asList(NOTE_RGB[counter].clone()));
             counter++;
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the default RGB triple for one note by pitch. The name is a letter A to G in either
+     * case, then any sharps ("#" or the sharp sign) or flats ("b" or the flat sign), then an
+     * optional octave number, so "C#", "Db" and "D\u266d3" all give 255,128,0, as
+     * getDefaultNoteColor(NOTES) does for "D\u266d". Anything else throws IllegalArgumentException.
+     */
+    public static List<String> getDefaultColorForNote(String noteName) {
+        String name = noteName.trim();
+        char letter = name.isEmpty() ? ' ' : Character.toUpperCase(name.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            throw new IllegalArgumentException("Unknown note: " + noteName);
+        }
+        int semitone = LETTER_SEMITONES[letter - 'A'];
+        int pos = 1;
+        for (; pos < name.length(); pos++) {
+            char c = name.charAt(pos);
+            if (c == '#' || c == '\u266f') {
+                semitone++;
+            } else if (c == 'b' || c == '\u266d') {
+                semitone--;
+            } else {
+                break;
+            }
+        }
+        for (int i = pos; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                throw new IllegalArgumentException("Unknown note: " + noteName);
+            }
+        }
+        return Arrays.asList(NOTE_RGB[((semitone % 12) + 12) % 12].clone());
     }
 
     public static int[] getRGBArray(String colorStr) {
